The party category popup only works properly the first time it is opened. Shown again, it appears without sliding in and sits on whatever rows the user was browsing when they cancelled. Giving it category data a second time can pile duplicate children onto the second wheel. A category without children can also leave the previous category's rows on display. Make one popup usable for any number of openings: slide in every time, start on the last confirmed choice (or the given default), accept fresh data cleanly, and always show the current category's own children, even when there are none.

The popup is built as if it lives for exactly one showing. The constructor ends by calling `animateIn`, so the slide-in belongs to construction and not to being shown. A caller that keeps the object and shows it again gets the menu at its resting place with no movement, because nothing on the showing path starts the animation.

The second gap is what the wheels stand on. The confirm branch reads the two positions, hands names and ids to the listener and keeps nothing. The wheels therefore hold the last position they were turned to, whether or not the user accepted it. Somebody who browses from Sports to Music, cancels and opens the popup again finds Music selected, and one tap on confirm then reports a category they had turned away from.

The third gap is in `setupWheels`. It clears `cateList` before filling it, but it calls `childCateList.addAll(cate.child_list)` with no clear in front. On the first call the list is empty and all is well. On a later call the new children land behind whatever is already there. The same method also ends by adding a new changing listener to the parent wheel, so each call leaves one more listener doing the same refill.

Take a category Sports with children Running, Football and Tennis. The first call with "Sports Running" gives three child rows and selects row 0. A second call with the same list and "Sports Football" leaves the parent on row 0, so probably no change event fires to empty the child list. Under the present lines the list becomes Running, Football, Tennis, Running, Football, Tennis, with row 1 selected. Under the new lines it is cleared first, so there are three rows and row 1 is Football.

The listener has a related weakness. When the new parent entry has no children it clears `childCateList` but skips building an adapter, so the child wheel is never told to refresh. It can go on drawing the previous category's rows while confirm reports empty child strings. This matters more once the popup moves the wheels back by itself, since the confirmed category may be the childless one.

I want one routine that makes the child wheel match a parent row, used by the initial load, by the parent wheel's listener and by the return to the confirmed choice. `fillChildWheel` clears the list, copies the children of the given row and always installs a fresh adapter. The initial load already installs an adapter over an empty list when the first category has no children, so doing that on a turn asks nothing new of the wheel. Before clearing, it moves the child wheel to row 0 while the old rows still exist, so a wheel resting on row 2 does not keep that position over an empty or shorter list.

For memory I keep two row numbers, `confirmedCate` and `confirmedItem`. Rows are enough because both lists are indexed directly by wheel position, and `setCateData` replaces the rows together with the data. Loading data sets them to the starting rows, so a popup that is cancelled before anything is confirmed comes back to the default. A caller that passes a new selection string still gets that selection, even after an earlier confirmation.

In the handler I store the rows before calling the listener. A listener may well react by loading new data into the same popup, and storing afterwards would overwrite the rows that load has just set. With an empty child list the child row is stored as 0, since the wheel position means nothing there. The moment at which the positions are read does not move, so what a confirm reports is still taken when the message runs.

The remaining question is when to go back to the confirmed rows. Doing it at dismissal looks natural, but a confirm is reported by a delayed message, and a dismissal that gets ahead of that message would change the wheels under it. Doing it at the next showing avoids nearly all of this. For the narrow case where the popup is reopened while a confirm is still waiting, `prepareToShow` checks for a click message carrying `sureButton` and leaves the wheels alone, so the user's actual choice is still the one reported.

A leftover dismiss message is the other hazard of reuse. If the popup is closed some other way during the slide-out and then shown again, the queued dismiss would close the new showing. `prepareToShow` removes pending `dismissMsg` messages before the slide-in starts. It does nothing when the popup is already showing, so a repeated show call neither restarts the animation nor moves the wheels under the user's finger.

I hook this in by overriding `showAtLocation` and the three-argument `showAsDropDown`; the one-argument form goes through the latter in the platform. The alternative is a separate method that callers must remember to use, which would leave existing callers with no slide-in at all once the constructor stops starting it. Newer platforms also have a four-argument `showAsDropDown` that would bypass the hook. A full-screen menu is unlikely to be shown that way, but callers should be checked for it.

Finding the wheels, sizing their text, setting their fixed options and registering the listener move into `bindWheels`, called once from the constructor that inflates the layout. That settles the listener pile-up without a flag. It does mean `setCyclic`, `setDrawShadows` and `setVisibleItems` run before an adapter is set, where they used to run after. They are probably plain setters, but that should be confirmed in `WheelView`. The other two constructors never inflate the layout, so `prepareToShow` returns early when `menuLayout` is null.

The two search loops become `findRow`, with the same rule: first equal name, otherwise row 0. An empty data list still fails when the first category is read, as it does today. `restoreConfirmed` skips its work when `cateList` is empty, so showing the popup before any data has been set does not begin to throw.

A test should load Sports and a childless Other with "Sports Football", turn to Other, and see an empty child wheel. It should then cancel, show again and find rows 0 and 1, with Football selected. Confirming Tennis, browsing, cancelling and reopening should give rows 0 and 2. Loading the same data twice should leave three children, and every showing should start a slide-in. I would also try reopening while a fling is still running, because whether `setCurrentItem` stops that movement depends on the wheel itself.

@@ -6,7 +6,9 @@
  * above the menu, starts a 300 ms slide-out and posts a dismiss message with the same delay; a
  * button also posts a click message, and for confirm the handler reads both wheels and reports
  * names and ids to CateSelectListener. setCateData relies on the view and context set by the
- * three-argument constructor.
+ * three-argument constructor. One popup can be shown any number of times: each showing slides in
+ * and starts on the choice confirmed last, or on the starting rows if nothing was confirmed since
+ * setCateData.
  */
 package com.belnevex.hudongba.view;
 
@@ -65,6 +67,13 @@
      */
     private ArrayList<ResultPartyCateEntity> cateList;
     private ArrayList<ResultPartyCateEntity> childCateList;
+    /**
+     * Rows of the choice that counts when the popup is shown again. setCateData sets them to the
+     * starting rows and confirm replaces them; turning the wheels alone does not touch them.
+     * confirmedItem is 0 when the category has no children.
+     */
+    private int confirmedCate = 0;
+    private int confirmedItem = 0;
     /**
      * Both codes are posted 300 ms after animateOut starts, which is the animation length, so the
      * dismiss and the result only happen once the slide-out has finished.
@@ -95,6 +104,10 @@
                         String childId = childCateList.isEmpty() ? "" : childCateList.get(pos).category_id;
                         // The positions are read when the message runs, 300 ms after the tap, not
                         // at the moment of the tap.
+                        // They are stored before the callback, so a listener that calls
+                        // setCateData ends up with the rows of its new data.
+                        confirmedCate = posCate;
+                        confirmedItem = childCateList.isEmpty() ? 0 : pos;
                         listener.onCateSelected(cate, childCate, cateList.get(posCate).category_id, childId);
                     }
                     break;
@@ -136,6 +149,8 @@
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        bindWheels();
 
         setContentView(contentView);
         // Filling the whole screen lets the content view's touch listener see taps on the dimmed
@@ -168,8 +183,7 @@
             }
         });
 
-        // The slide-in starts as soon as the popup is built, before the caller shows it.
-        animateIn();
+        // No animation is started here; prepareToShow starts the slide-in at every showing.
     }
 
     @Override
@@ -199,6 +213,10 @@
         animateOut();
     }
 
+    /**
+     * Loads the categories and the starting rows. It may be called again at any time: the new data
+     * replaces the old, and the new starting rows replace an earlier confirmed choice.
+     */
     public void setCateData(List<ResultPartyCateEntity> dataList, String defaultSelection) {
         setupWheels(dataList, defaultSelection);
     }
@@ -215,6 +233,29 @@
             defaultItem = strs[1];
         }
 
+        cateList.clear();
+        cateList.addAll(dataList);
+        WheelDataAdapter cateAdapter = new WheelDataAdapter();
+        cateAdapter.setData(cateList);
+        wheelCate.setAdapter(cateAdapter);
+
+        // 设置wheel显示默认值
+        // The starting rows count as the confirmed choice until the user confirms another one.
+        // dataList must not be empty, since the entry at confirmedCate (at least 0) is read to
+        // fill the child wheel.
+        confirmedCate = findRow(cateList, defaultCate);
+        wheelCate.setCurrentItem(confirmedCate);
+        fillChildWheel(confirmedCate);
+        confirmedItem = findRow(childCateList, defaultItem);
+        wheelCateItem.setCurrentItem(confirmedItem);
+    }
+
+    /**
+     * Looks up both wheels and gives them everything that does not depend on the data. It runs
+     * once per popup, so the parent wheel has a single listener however often setCateData is
+     * called.
+     */
+    private void bindWheels() {
         wheelCate = (WheelView) contentView.findViewById(R.id.wv_cate);
         wheelCateItem = (WheelView) contentView.findViewById(R.id.wv_cate_item);
         // The dimension resource is converted to pixels and cut to an int, and the same size is
@@ -222,75 +263,102 @@
         int textSize = (int) context.getResources().getDimension(R.dimen.time_dialog_text_size);
         wheelCate.textSize = textSize;
         wheelCateItem.textSize = textSize;
-        // 设置wheel显示默认值
-        int cureent_item = 0;
-        // The first entry whose name matches is chosen; with no match the parent wheel stays at
-        // row 0.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).name.equals(defaultCate)) {
-                cureent_item = i;
-                break;
-            }
-        }
-        if (cureent_item < 0) {
-            cureent_item = 0;
-        }
-
-        cateList.clear();
-        cateList.addAll(dataList);
+
         wheelCate.setScrollEnabled(false);
-        WheelDataAdapter cateAdapter = new WheelDataAdapter();
-        cateAdapter.setData(cateList);
-        wheelCate.setAdapter(cateAdapter);
         wheelCate.setCyclic(false);
         wheelCate.setDrawShadows(true);
         wheelCate.setVisibleItems(5);
-        wheelCate.setCurrentItem(cureent_item);
-        // dataList must not be empty, since row cureent_item (at least 0) is read here. That
-        // entry's child_list fills the child wheel.
-        ResultPartyCateEntity cate = cateList.get(cureent_item);
-        childCateList.addAll(cate.child_list);
-
-        // Same search for the child row: the first name match, otherwise row 0.
-        int current = -1;
-        if (childCateList != null) {
-            for (int j = 0; j < childCateList.size(); j++) {
-                if (childCateList.get(j).name.equals(defaultItem)) {
-                    current = j;
-                    break;
-                }
-            }
-        }
-        if (current < 0) {
-            current = 0;
-        }
-
-        WheelDataAdapter childCateAdapter = new WheelDataAdapter();
-        childCateAdapter.setData(childCateList);
+
         wheelCateItem.setScrollEnabled(false);
-        wheelCateItem.setAdapter(childCateAdapter);
         wheelCateItem.setCyclic(false);
         wheelCateItem.setDrawShadows(true);
         wheelCateItem.setVisibleItems(5);
-        wheelCateItem.setCurrentItem(current);
-
-        // When the parent wheel changes, the child list is replaced with the new entry's children
-        // and the child wheel is reset to row 0. The adapter is only rebuilt when the new entry
-        // has children; the list is still cleared, so confirm then reports empty child strings.
+
+        // When the parent wheel changes, the child wheel gets the new entry's children and starts
+        // at row 0.
         wheelCate.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                ResultPartyCateEntity cate = cateList.get(newValue);
-                childCateList.clear();
-                childCateList.addAll(cate.child_list);
-                if (childCateList != null && childCateList.size() > 0) {
-                    WheelDataAdapter childCateAdapter = new WheelDataAdapter();
-                    childCateAdapter.setData(childCateList);
-                    wheelCateItem.setAdapter(childCateAdapter);
-                    wheelCateItem.setCurrentItem(0);
-                }
+                fillChildWheel(newValue);
             }
         });
+    }
+
+    /**
+     * Row of the first entry with the given name, or 0 when no entry matches.
+     */
+    private int findRow(List<ResultPartyCateEntity> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the child wheel show the children of the given parent row, starting at row 0. The
+     * adapter is replaced even when there are no children, so the rows of the previous category
+     * do not stay on display.
+     */
+    private void fillChildWheel(int cateRow) {
+        // Back to row 0 while the old rows still exist, so the wheel never rests on a row that
+        // the new list does not have.
+        if (!childCateList.isEmpty()) {
+            wheelCateItem.setCurrentItem(0);
+        }
+        childCateList.clear();
+        childCateList.addAll(cateList.get(cateRow).child_list);
+
+        WheelDataAdapter childCateAdapter = new WheelDataAdapter();
+        childCateAdapter.setData(childCateList);
+        wheelCateItem.setAdapter(childCateAdapter);
+    }
+
+    /**
+     * Turns both wheels back to the confirmed rows, dropping whatever was only browsed. Does
+     * nothing while no data has been set.
+     */
+    private void restoreConfirmed() {
+        if (cateList.isEmpty()) {
+            return;
+        }
+        wheelCate.setCurrentItem(confirmedCate);
+        fillChildWheel(confirmedCate);
+        wheelCateItem.setCurrentItem(confirmedItem);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The one-argument showAsDropDown of PopupWindow ends up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Gets the popup ready for a new showing. Nothing happens when it is already on screen, or
+     * when it was built by a constructor that does not inflate the layout.
+     */
+    private void prepareToShow() {
+        if (isShowing() || menuLayout == null) {
+            return;
+        }
+        // A dismiss left over from the previous showing would close this one.
+        handler.removeMessages(dismissMsg);
+        // A confirm that is still waiting reads the wheels when its message runs, so they must
+        // stay where the user left them.
+        if (!handler.hasMessages(clickMsg, sureButton)) {
+            restoreConfirmed();
+        }
+        animateIn();
     }
 
     /**
